Explanatory text and secondary menu text keep a fixed strength whatever surrounds them. Inside a disabled menu item or other faded content, a shortcut or detail line therefore stands out more than the label it accompanies. Secondary text should always be fainter than the ordinary text around it, even where that means slightly fainter text than today in enabled content. Separators should stay as they are.

Both detailedText and menuItemSecondary take LocalContentColor.current and call copy with a constant alpha, 0.7f and 0.6f. That looks like dimming relative to the surroundings, but only the hue comes from there; the opacity is absolute. Material's Text, when no colour is given, draws with LocalContentColor at the opacity held in LocalContentAlpha, and Material lowers that alpha, not the colour, to mark content as disabled or less important. The two functions never read it, so they miss the signal. menuItemHeading inherits the fault because its colour is menuItemSecondary.

Take a disabled Material menu item, where LocalContentAlpha is 0.38. The label is drawn at 0.38, yet menuItemSecondary still gives 0.6 and detailedText 0.7, so the supporting text is the strongest thing in the row. Treating the constants as fractions of the surrounding alpha gives about 0.23 and 0.27, both below the label. Where LocalContentAlpha is 1, the results remain 0.6 and 0.7.

I want one composable that does this multiplication, called dimmedContent, in Colors beside menuItemSecondary, with detailedText reaching it through colors just as menuItemHeading already reaches menuItemSecondary. Capping the constant at the surrounding alpha would also stop the inversion, but it would make label and secondary text equally strong in a disabled row, losing the distinction these colours exist for. Multiplying by the alpha already inside LocalContentColor would not help, since Material's disabled state travels in LocalContentAlpha. Text uses an explicit colour as given, so nothing gets dimmed twice.

There is a visible side effect in enabled content. Material's high emphasis can be 0.87 instead of 1, and there menuItemSecondary goes from 0.6 to about 0.52 and detailedText from 0.7 to about 0.61. I accept that, because the ordinary text beside them is at 0.87 too and the intended ratio is what gets preserved. menuItemSeparator keeps its fixed 0.15: it is a rule between items, not text belonging to one, so no single item's state should fade it. I would say so in a comment, as it will otherwise look like an oversight. The signatures of the existing functions stay the same, so callers need no change; whether the application's own menus supply LocalContentAlpha for disabled items still has to be checked, as any that fade by other means will not benefit.

The comment on menuItemHeading promises the content colour at 60% alpha, which stops being true, and the opening comment's list of sources needs LocalContentAlpha. A composition test should provide a known LocalContentColor with LocalContentAlpha at 1 and then 0.38, and check the alpha of menuItemSecondary, menuItemHeading and detailedText each time, allowing a small tolerance for colour rounding. It should also assert that the secondary alpha is below the surrounding one, and that menuItemSeparator is the same in both cases.

@@ -2,12 +2,14 @@
  * Gathers the measurements and styling values that the windows share into one object, split into
  * nested holders for spacing, sizes, text styles, shapes and colours. Each holder is built once,
  * when IxlavikTheme is first used, and its plain values can be read anywhere. The composable
- * members work out colours at call time from LocalContentColor, MaterialTheme or base(). They must
- * therefore be called during composition, and their results change with the surrounding palette.
+ * members work out colours at call time from LocalContentColor, LocalContentAlpha, MaterialTheme or
+ * base(). They must therefore be called during composition, and their results change with the
+ * surrounding palette and content alpha.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
@@ -113,14 +115,15 @@
         val fitEditorSectionTitleExtraInfo = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
         /**
-         * Explanatory text under a setting or a caption: smaller and dimmed.
-         */
-        @Composable
-        fun detailedText() = TextStyle(fontSize = 12.sp, color = LocalContentColor.current.copy(alpha = 0.7f))
-
-        /**
-         * Takes its colour from menuItemSecondary, so headings are the content colour at 60%
-         * alpha.
+         * Explanatory text under a setting or a caption: smaller, and dimmed to 70% of the
+         * strength of the text around it.
+         */
+        @Composable
+        fun detailedText() = TextStyle(fontSize = 12.sp, color = colors.dimmedContent(0.7f))
+
+        /**
+         * Takes its colour from menuItemSecondary, so headings have 60% of the strength of the
+         * text around them.
          */
         @Composable
         fun menuItemHeading() = TextStyle(
@@ -192,9 +195,21 @@
         @Composable
         fun innerDialogScrim(): Color = Color.Black.copy(alpha = if (base().isLight) 0.32f else 0.5f)
 
-        @Composable
-        fun menuItemSecondary(): Color = LocalContentColor.current.copy(alpha = 0.6f)
-
+        /**
+         * The colour Text uses by default at this point, with its opacity reduced to [fraction].
+         * Scaling LocalContentAlpha, rather than replacing it, keeps the result fainter than the
+         * surrounding text when that text is itself faded, as in a disabled menu item.
+         */
+        @Composable
+        internal fun dimmedContent(fraction: Float): Color =
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current * fraction)
+
+        @Composable
+        fun menuItemSecondary(): Color = dimmedContent(0.6f)
+
+        /**
+         * Fixed at 15% alpha: a separator lies between items, so it does not fade with any of them.
+         */
         @Composable
         fun menuItemSeparator(): Color = LocalContentColor.current.copy(alpha = 0.15f)
 
